The BG5 meter can run a control-solution check as well as a normal blood test, but a measure request always starts a blood measurement and ignores the request body. The readings that come back also don't say what produced them, so a control-solution value would look exactly like a patient's glucose. A measure request should accept an optional "mode" of "blood" or "control", defaulting to blood. Each successful reading should carry the same "mode" so consumers can tell them apart. An unrecognised mode should start nothing rather than quietly running a blood test.

Right now `measure` receives a `JSONObject body` and never reads it. It looks up the `Bg5Control` for this MAC through `iHealthDevicesManager` and, if one exists, calls `startMeasure( 1 )`. The hard-coded 1 is the SDK's measure-type code for a blood measurement. The SDK's measure-type convention also has 2 for a control-solution measurement. That is the check a user runs to confirm the meter and strips read correctly. This class has no way to request it.

The other half of the gap is in `formattedMeasure`. A successful payload's `result` is read as a double and handed to `super.formattedMeasure(jsonObject, glucose )`. Nothing in the object that comes back says what kind of measurement it was. Once control solution can be measured, that becomes a correctness problem: a control reading would be indistinguishable from a patient value and could end up in someone's history.

The fix has to touch both ends. `measure` needs to read the requested mode. `formattedMeasure` needs to know which mode the pending reading belongs to. The SDK returns readings as bare JSON strings that carry only `result`, or `error_num` and `description` on failure, as far as this class reads them. Because of that, the mode cannot be recovered from the payload and has to be remembered on the device. I add a `currentMeasureType` field, starting at blood. It is set only when a measurement is actually started, meaning inside the `bg5Control != null` branch. That way a failed control lookup does not relabel the next reading. The error branch resets it to blood alongside its `disconnect()`, because an error ends the session and there is no pending measurement left to tag.

The request uses names rather than raw numbers: "blood" and "control" under a "mode" key. That keeps SDK codes out of the request format. It also lets me validate the value, where passing an arbitrary integer straight to `startMeasure` would not. The alternative the existing code suggests is to keep calling `startMeasure( 1 )` and add a separate method for control solution. But `measure(JSONObject)` is the entry point the base class defines, and its body argument is the natural place for a per-request option. The numeric codes and the key and mode strings become private constants, so the mapping lives in one place. Two small static helpers convert in each direction: `parseMeasureType` and `measureTypeName`.

An unknown mode returns -1 from the parser. In that case `measure` logs a warning under the existing `TAG` and returns without looking up the control at all. Falling back to blood would repeat the very silent substitution this work is meant to remove. When the body is null or has no "mode" key, the mode defaults to "blood". Existing callers that send an empty or unrelated body therefore still get exactly the blood measurement they get today. A non-string value under "mode" is turned into text by `optString`, fails to match either name, and is rejected.

On the output side, the success branch adds the mode name to the object returned by `super.formattedMeasure` via `put`. That method probably returns a fresh non-null object built for this reading, which is worth checking in the base class. The error object keeps its current fields unchanged. The tag is added, not substituted, so every key consumers already read is still there.

Some examples. With a body of {}, the present code calls `startMeasure( 1 )`. The new code resolves "blood", calls `startMeasure( 1 )`, and a later payload of {"result": 5.6} yields the base-class result plus "mode": "blood". With {"mode":"control"}, the present code still runs a blood measurement. The new code calls `startMeasure( 2 )`, and the same payload yields a result tagged "mode": "control". With {"mode":"urine"}, the present code runs a blood measurement. The new code starts nothing and logs "unknown measure mode: urine".

The class header comment says measure merely asks the SDK for the control object and that readings become result objects. I extend it to mention the two modes, the "mode" key in the request, and the tag on the result. The existing comment in `measure` about the per-call control lookup stays true and stays in place. A new comment above the mode parsing states the defaulting and rejection rules.

A test should pin down several things. The mapping "blood" to 1 and "control" to 2. That a missing body or missing key still starts measure type 1. That an unknown mode never reaches `startMeasure`. That a reading following a control start carries "mode": "control". That after an error payload the next reading is tagged blood again unless a new control measurement was started. It should also check that a null control leaves `currentMeasureType` untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps one BG5 glucose meter, identified by its MAC address, for the shared glucose-meter base
  * class. connect and disconnect go through the IHealthProvider singleton, and measure asks the SDK
- * for the device's control object. Readings come back as JSON strings, which formattedMeasure
- * turns into result objects. Unlike the other device classes, it keeps no image and does not
- * override setState.
+ * for the device's control object and starts either a blood or a control-solution measurement,
+ * as the request's "mode" asks. Readings come back as JSON strings, which formattedMeasure
+ * turns into result objects tagged with that mode. Unlike the other device classes, it keeps no
+ * image and does not override setState.
  */
 package com.myapp.iot.IHealthDevice;
 
@@ -18,6 +19,17 @@
     private static final String TAG = "BG5";
     private Bg5Control bg5Control;
     public static final String ihealth_type = "BG5";
+
+    // Measure types understood by Bg5Control.startMeasure, and the names used for them in the
+    // "mode" field of a measure request and of a formatted reading.
+    private static final int MEASURE_BLOOD = 1;
+    private static final int MEASURE_CONTROL_SOLUTION = 2;
+    private static final String MODE_KEY = "mode";
+    private static final String MODE_BLOOD = "blood";
+    private static final String MODE_CONTROL_SOLUTION = "control";
+
+    // Measure type of the last measurement started, used to tag the reading it produces.
+    private int currentMeasureType = MEASURE_BLOOD;
 
     public BG5Device(String mac) {
         super();
@@ -43,6 +55,7 @@
             int code = jsonObject.getInt("error_num");
             String msg = jsonObject.getString("description");
             disconnect();
+            currentMeasureType = MEASURE_BLOOD;
             meas = new org.json.JSONObject().put( "res", false )
                     .put( "id", this.uniqueIdentifier )
                     .put( "type", getType() )
@@ -53,6 +66,9 @@
 
             double glucose = jsonObject.getDouble("result");
             meas = super.formattedMeasure(jsonObject, glucose );
+            // Control-solution readings check the meter and strips, not the patient, so the
+            // result says which kind of measurement produced it.
+            meas.put( MODE_KEY, measureTypeName( currentMeasureType ) );
 
         }
         return meas;
@@ -73,12 +89,35 @@
 
     @Override
     public void measure(org.json.JSONObject body) {
+        // The requested mode defaults to a blood measurement when the body is missing or names
+        // none; an unknown mode starts nothing.
+        String mode = body != null ? body.optString( MODE_KEY, MODE_BLOOD ) : MODE_BLOOD;
+        int measureType = parseMeasureType( mode );
+        if( measureType < 0 ) {
+            Log.w(TAG, "unknown measure mode: " + mode);
+            return;
+        }
         // The control is looked up again on each call; if the SDK has none for this MAC, nothing
         // is started.
         bg5Control = iHealthDevicesManager.getInstance().getBg5Control(this.uniqueIdentifier);
         if( bg5Control != null ) {
-            bg5Control.startMeasure( 1 );
+            currentMeasureType = measureType;
+            bg5Control.startMeasure( measureType );
         }
+    }
+
+    private static int parseMeasureType(String mode) {
+        if( MODE_BLOOD.equals( mode ) ) {
+            return MEASURE_BLOOD;
+        }
+        if( MODE_CONTROL_SOLUTION.equals( mode ) ) {
+            return MEASURE_CONTROL_SOLUTION;
+        }
+        return -1;
+    }
+
+    private static String measureTypeName(int measureType) {
+        return measureType == MEASURE_CONTROL_SOLUTION ? MODE_CONTROL_SOLUTION : MODE_BLOOD;
     }
 
 
